The payment screen is opened from three places in the order list: the "去付款" button, reached through either buyerStatus or orderStatus "待付款", and the "已付款" status label. These routes hand the screen different extras. The button routes send the bargain price and logistics requirement under all-lowercase keys plus the quote price. The label route uses camel-case keys and leaves the quote price out. Because extra keys are case-sensitive, the screen probably finds these values on one route and misses them on the other. Every way into the payment screen should carry the same order details under both spellings, so the price and logistics data arrive however the screen is opened.

Three click paths in this adapter start ConfirPayment_Activity. In the action-button listener, a buyer whose buyerStatus is "待付款" gets one launch. A buyer whose orderStatus is "待付款" gets a second launch that is nearly identical. Both put orderId (as a String, through the + "" trick), buyerId, sellerId, mainPhoto, carModel, quotePrice, "bargainprice" and "logisticsrequiredstatus". Then they set MyApplication.qufukuan and start the screen. In the status-label listener, a buyer whose buyerStatus is "已付款" gets a third launch. It puts orderId, buyerId, sellerId, paymentOrderId, mainPhoto and carModel, then "bargainPrice" and "logisticsRequiredStatus" in camel case. It sends no quotePrice and sets MyApplication.yifukuan before starting.

The code already admits the gap. A comment above the label route's logistics extra points out that its keys differ from the button routes' keys and that extra keys are case-sensitive. So whichever spelling the payment screen reads, one group of launches does not supply it. If the screen reads "bargainprice", the paid-order view gets nothing for the price. If it reads "bargainPrice", the pending-payment view gets nothing. The same holds for the logistics flag. The quote price has the same problem: it reaches the screen only when payment is still pending. This is probably why the screen seems to behave differently for the two states, beyond the qufukuan and yifukuan flags that are set on purpose.

What I want is for the payment screen to receive one consistent set of order details no matter which control opened it. I will not rename the existing keys, because the payment screen already reads some of them, and probably reads them on the route it was tested with. Renaming one side to match the other could break the route that works today. The safe, additive answer is to put the bargain price and the logistics requirement under both spellings on every route, and to send quotePrice on every route too. No key that is sent today goes away, so whatever the screen reads now, it still gets.

The three launches repeat eight putExtra calls each, and two of them are copies of each other. If I added two more keys to each copy by hand, there would be three more places that can drift apart again, and drift is exactly how the spellings split in the first place. So I will build the shared part of the payment intent in one private method that takes the row's ConfirmInfoBean and returns the Intent. Each click path then calls it and adds only what really belongs to that path. The method lives on the adapter, not in the anonymous listeners, because it needs mContext and nothing from the listener itself.

The per-path parts stay at the call sites. These are the static flag (qufukuan on the button routes, yifukuan on the label route), the log lines, the return statements in the button listener, and paymentOrderId. I am deliberately keeping paymentOrderId out of the shared builder. It is only meaningful once a payment exists, which is the "已付款" case. For a "待付款" order the getter probably returns nothing useful. I do not want to start sending a possibly empty paymentOrderId to a screen that may treat its presence as a sign that the order is already paid. So the label route keeps putting it itself, right after the shared intent is built, and keeps logging it as before.

The comment about appending an empty string to the order id moves into the builder with the line it explains. The comment about case-sensitive keys on the label route has to go, because it would become false. The builder's own doc comment now says that both spellings are sent on purpose, so nobody later "cleans up" the apparent duplicate keys.

The type question is worth checking. The builder calls putExtra with exactly the same getters the current code already passes to putExtra: getOrderId with + "", getBuyerId, getSellerId, getMainPhoto, getCarModel, getQuotePrice, getBargainPrice and getLogisticsRequiredStatus. Overload resolution therefore picks the same putExtra variant for each value as it does today, and the screen receives the same types under the old keys. Sending the same value under a second key costs nothing, since an Intent's extras are a bundle keyed by string and later puts of a different key do not disturb earlier ones.

Take an order where the dealer is the buyer, buyerStatus is "已付款", and bargainPrice is 12.5. Today, tapping the "已付款" label builds an intent with "bargainPrice" set to 12.5. There is no "bargainprice", "logisticsrequiredstatus" or "quotePrice", so a screen reading the lowercase key sees no price. With the builder, the same tap produces "bargainPrice" and "bargainprice" both set to 12.5, both logistics keys, quotePrice, and paymentOrderId as before. yifukuan is still set to 1 right before the launch.

Now take an order with buyerStatus "待付款". Tapping "去付款" today sends "bargainprice" = 12.5 and "logisticsrequiredstatus" only. After the change it sends those plus the camel-case pair, along with quotePrice and everything else it sent before. qufukuan is still set to 1 and the listener still returns right after starting the screen. A second order with buyerStatus "未付款" and orderStatus "待付款" takes the else-if branch and ends up with the identical intent, which is now guaranteed rather than kept in sync by hand.

Nothing about row rendering changes. getView's visibility and label logic, the confirmation-screen launches, and the sold-car launches are untouched. The order of checks in both listeners stays exactly as it is, so the same branch fires for the same row. The builder uses only the Intent class and ConfirPayment_Activity, both already imported, so no new import is needed. The two fragments that construct the adapter pass a context and a list just as before. The constructor and public members do not change, so they compile and behave as they do now.

There are edge cases to watch. The builder must not be called with a null bean, but every current call site passes the row's final confirmInfoBean, which getView has already dereferenced many times. A null quote price or logistics value on the "已付款" route is sent as a null extra, which is how the button routes already treat a missing quote price. The builder reads mContext, the same field the inline code used, so the launches still need an Activity context, as the field's comment warns.

A test should pin down the extras. For a bean with buyerStatus "待付款", the intent from the button path should contain both "bargainprice" and "bargainPrice", both logistics spellings, quotePrice and the String orderId, and no paymentOrderId. For a bean with buyerStatus "已付款", the intent from the label path should contain the same set plus paymentOrderId. The orderStatus "待付款" route should produce an intent with the same extras as the buyerStatus route. A check on MyApplication.qufukuan and MyApplication.yifukuan after each click guards against the flags getting swapped when the call sites are shortened.

I will not consolidate the ConfirmPrice_Activity launches in the same pass, even though they repeat too. Their differences are intentional: buyerName and buyerPhone go only on the seller side, and the daiqueren and yiqueren flags go on different routes. Their keys are already spelled consistently, so they are not part of the problem the payment screen has.

@@ -267,24 +267,7 @@
 				if (PreferenceUtils.getPrefString(mContext, "dealerId", null)
 						.equals(confirmInfoBean.getBuyerId())) {
 					if ("待付款".equals(confirmInfoBean.getBuyerStatus())) {
-						Intent intent1 = new Intent(mContext,
-								ConfirPayment_Activity.class);
-						// Appending "" turns the id into a String extra, whatever type the getter
-						// returns.
-						intent1.putExtra("orderId", confirmInfoBean.getOrderId()
-								+ "");
-						intent1.putExtra("buyerId", confirmInfoBean.getBuyerId());
-						intent1.putExtra("sellerId",
-								confirmInfoBean.getSellerId());
-						intent1.putExtra("mainPhoto",
-								confirmInfoBean.getMainPhoto());
-						intent1.putExtra("carModel",
-								confirmInfoBean.getCarModel());
-						intent1.putExtra("quotePrice",
-								confirmInfoBean.getQuotePrice());
-						intent1.putExtra("bargainprice",
-								confirmInfoBean.getBargainPrice());
-						intent1.putExtra("logisticsrequiredstatus",confirmInfoBean.getLogisticsRequiredStatus());
+						Intent intent1 = buildPaymentIntent(confirmInfoBean);
 						Log.d("TAG", "-------quotePrice1111-------"
 								+ confirmInfoBean.getQuotePrice());
 						// Set just before the screen starts. Nothing in this adapter resets it.
@@ -292,22 +275,7 @@
 						mContext.startActivity(intent1);
 						return;
 					} else if ("待付款".equals(confirmInfoBean.getOrderStatus())) {
-						Intent intent1 = new Intent(mContext,
-								ConfirPayment_Activity.class);
-						intent1.putExtra("orderId", confirmInfoBean.getOrderId()
-								+ "");
-						intent1.putExtra("buyerId", confirmInfoBean.getBuyerId());
-						intent1.putExtra("sellerId",
-								confirmInfoBean.getSellerId());
-						intent1.putExtra("mainPhoto",
-								confirmInfoBean.getMainPhoto());
-						intent1.putExtra("carModel",
-								confirmInfoBean.getCarModel());
-						intent1.putExtra("quotePrice",
-								confirmInfoBean.getQuotePrice());
-						intent1.putExtra("bargainprice",
-								confirmInfoBean.getBargainPrice());
-						intent1.putExtra("logisticsrequiredstatus",confirmInfoBean.getLogisticsRequiredStatus());
+						Intent intent1 = buildPaymentIntent(confirmInfoBean);
 						Log.d("TAG", "-------quotePrice222-------"
 								+ confirmInfoBean.getQuotePrice());
 						MyApplication.qufukuan = 1;
@@ -473,29 +441,14 @@
 						Log.d("TAG",
 								"-------9999999-------"
 										+ confirmInfoBean.getBuyerStatus());
-						Intent intent1 = new Intent(mContext,
-								ConfirPayment_Activity.class);
-						intent1.putExtra("orderId", confirmInfoBean.getOrderId()
-								+ "");
-						intent1.putExtra("buyerId", confirmInfoBean.getBuyerId());
-						intent1.putExtra("sellerId",
-								confirmInfoBean.getSellerId());
+						Intent intent1 = buildPaymentIntent(confirmInfoBean);
+						// Only a paid order has a payment order, so this route alone passes it.
 						intent1.putExtra("paymentOrderId",
 								confirmInfoBean.getPaymentOrderId());
 
 						Log.d("TAG",
 								"-------10101010-------"
 										+ confirmInfoBean.getPaymentOrderId());
-						intent1.putExtra("mainPhoto",
-								confirmInfoBean.getMainPhoto());
-						intent1.putExtra("carModel",
-								confirmInfoBean.getCarModel());
-						intent1.putExtra("bargainPrice",
-								confirmInfoBean.getBargainPrice());
-						// These keys are "bargainPrice" and "logisticsRequiredStatus", while the
-						// action-button launches use "bargainprice" and "logisticsrequiredstatus".
-						// Intent extra keys are case-sensitive.
-						intent1.putExtra("logisticsRequiredStatus", confirmInfoBean.getLogisticsRequiredStatus());
 						MyApplication.yifukuan = 1;
 						mContext.startActivity(intent1);
 					} else if ("待确认".equals(confirmInfoBean.getOrderStatus())) {
@@ -528,6 +481,32 @@
 		// The fresh inflated row is returned. The convertView parameter is overwritten above and
 		// never reused.
 		return convertView;
+	}
+
+	/**
+	 * Builds the payment screen intent shared by every route into it, so the screen gets the same
+	 * order details whether it is opened from the action button or the status label. The bargain
+	 * price and logistics requirement are put under both "bargainprice"/"bargainPrice" and
+	 * "logisticsrequiredstatus"/"logisticsRequiredStatus", because intent extra keys are
+	 * case-sensitive and both spellings have been sent before. Callers add their own flag and
+	 * any route-specific extras.
+	 */
+	private Intent buildPaymentIntent(ConfirmInfoBean confirmInfoBean) {
+		Intent intent1 = new Intent(mContext, ConfirPayment_Activity.class);
+		// Appending "" turns the id into a String extra, whatever type the getter returns.
+		intent1.putExtra("orderId", confirmInfoBean.getOrderId() + "");
+		intent1.putExtra("buyerId", confirmInfoBean.getBuyerId());
+		intent1.putExtra("sellerId", confirmInfoBean.getSellerId());
+		intent1.putExtra("mainPhoto", confirmInfoBean.getMainPhoto());
+		intent1.putExtra("carModel", confirmInfoBean.getCarModel());
+		intent1.putExtra("quotePrice", confirmInfoBean.getQuotePrice());
+		intent1.putExtra("bargainprice", confirmInfoBean.getBargainPrice());
+		intent1.putExtra("bargainPrice", confirmInfoBean.getBargainPrice());
+		intent1.putExtra("logisticsrequiredstatus",
+				confirmInfoBean.getLogisticsRequiredStatus());
+		intent1.putExtra("logisticsRequiredStatus",
+				confirmInfoBean.getLogisticsRequiredStatus());
+		return intent1;
 	}
 
 	/**
